The shape tests prove only a narrow slice of the corner rules of the small stone stair. A lone stair is checked only in variant 4. The rule that a same-facing stair beside it keeps a run straight is checked only for facing 0. The rule that a stair at the back leaves an outer corner alone is also checked only for facing 0. Nothing checks that a non-stair block or a stair one block higher leaves the stair straight. A mistake in any other facing or neighbour kind would slip through, so the cases should cover all four facings and these neighbours.

Today the test places stairs in a stub world and compares two things against tables in thirds of a block. The first is the collision pieces from func_149743_a. The second is the boxes the render handler records. STRAIGHT holds the lower box and step for each of the four facings. The outer-corner and inner-corner tests each carry a local cases table that names the neighbour position and metadata for every facing. Those tests really do cover all four facings, but the checks around them are much thinner.

The lone-stair test places metadata 4 + facing, so it only ever sees variant 4. The other tests show that variant 0 has the same shape. aRunThatGoesOn puts metadata 0 at the origin and expects STRAIGHT[0]. The corner tests put metadata 0 to 3 at the origin and expect STRAIGHT pieces. So I can loop over both variants in the lone-stair test and expect the same boxes. If the shape code ever read the variant bits as anything but texture, that loop would catch it.

The outer-corner test ends with one extra case. A facing-0 outer corner with a stair at x - 1, metadata 2, keeps its shortened step and gets no inner piece. That stair is exactly the facing-0 neighbour of the inner-corner table, so the rule under test is general: when both a front and a back neighbour qualify, the outer corner wins. Yet the test pins it down for facing 0 only. I want to run it for every row of the outer cases, each time placing the matching inner-corner neighbour behind.

aRunThatGoesOn has the same weakness. It places a facing-0 stair, a facing-3 stair of variant 0 at x + 1, which on its own would make an outer corner, and a facing-0 stair at z + 1. The stair at z + 1 sits on the side the corner would cut away, and the shape stays STRAIGHT[0]. The other three facings are never tried.

There are also neighbours the file never places at all. One is a block that is not a stair, standing where a corner-making stair would stand. The other is a corner-making stair at the right x and z but one block higher. The code presumably decides corners by block kind and by the same height. No case shows that stone or a raised stair is ignored, so a check that looked only at x and z, or only at metadata, would pass every test today.

To avoid repeating neighbour coordinates in several tests, I want three per-facing tables: FRONT, BACK and BESIDE, each row holding x, z and metadata. FRONT copies the neighbour columns of the outer cases: {1, 0, 7}, {-1, 0, 2}, {0, 1, 0}, {0, -1, 1}. BACK copies those of the inner cases: {-1, 0, 2}, {1, 0, 7}, {0, -1, 1}, {0, 1, 0}.

BESIDE follows from the outer steps. For facing 0 the step shrinks to z 0 to 1, so the run continues at z + 1. For facing 1 it keeps z 2 to 3, so the beside stair is at z - 1. For facing 2 it keeps x 2 to 3, so x - 1. For facing 3 it keeps x 0 to 1, so x + 1. Each beside stair has the same facing in variant 0, so its metadata equals the facing.

The local cases tables and the new tables could drift apart. I considered rewriting the cases tables to read from FRONT and BACK, but the cases tables are the readable spec of each corner. I would rather keep them and assert, at the top of each loop, that FRONT or BACK equals columns 1 to 3 of that case's first row. That needs assertArrayEquals, which is already imported, plus Arrays.copyOfRange, so java.util.Arrays becomes a new import. This only adds checks and loosens none.

For the generalised run I give the front stair FRONT[facing][2] & 3, which keeps the facing and drops to variant 0. For facing 0 that is 7 & 3 = 3. The positions are x + 1 for the front stair and z + 1 for the beside stair, exactly as today, so the existing case survives unchanged inside the loop.

Take facing 1 as an example. The stair at the origin has metadata 1. The front stair is at x - 1 with metadata 2 & 3 = 2, and the beside stair is at z - 1 with metadata 1. The expected result is STRAIGHT[1], that is {0, 0, 0, 2, 1, 3} and {0, 1, 0, 1, 2, 3}. Today no test places this arrangement. Without the beside stair, the outer table says the step would become {0, 1, 2, 1, 2, 3}, so the new case does tell the two behaviours apart.

Each iteration of the new loops needs a fresh world, or stairs from one facing would stand next to the next. The run, stone and height loops all start with world = new World(). In the outer-corner loop, placeWithNeighbour already swaps the world. For the height case I only place the neighbour at y = 1. A stub world probably rejects or ignores negative heights as the game does, so y = -1 would test nothing reliably. collision() and drawn() only ask about the block at the origin, so a block above changes nothing through the query box itself.

For the non-stair case I use Blocks.field_150348_b, which the file already places, with metadata 0. For each facing I place it first at the FRONT spot and then at the BACK spot, each time in a new world, and expect STRAIGHT[facing] for both collision and drawing. A small helper that places a block at a table row's x and z, with a given height and metadata, keeps these loops short and in the file's style.

Finally, the class comment still says a stair in front or at the back makes a corner, with nothing more. Once these cases exist I extend it: the lone shape holds in every variant, corners need a stair at the same height, and a same-facing stair beside carries the run on. The comment in the lone-stair test that names only variant 4 also has to change. No test is removed, and every existing assertion runs with the same inputs as before.

@@ -2,9 +2,11 @@
  * Checks the shape of a Small_Stairs_Stone_1 stair at the origin in thirds of a block, both as the
  * collision pieces it adds for a query box and as the boxes the render handler draws in the world,
  * and the two boxes drawn for the inventory. A lone stair is a lower box one third high plus a
- * step one third deep on its facing side; a stair in front shortens the step into an outer corner,
- * and one at the back adds a corner piece. Collision and drawing read the same world, so each case
- * places its stairs first and then compares both.
+ * step one third deep on its facing side, whatever its variant; a stair in front shortens the step
+ * into an outer corner, and one at the back adds a corner piece. The corners need a stair at the
+ * same height: stone there, or a stair one block up, leaves the stair straight, and a stair of the
+ * same facing beside it carries a straight run on. Collision and drawing read the same world, so
+ * each case places its blocks first and then compares both.
  */
 package ZenraRo;
 
@@ -18,6 +20,7 @@
 import cpw.mods.fml.relauncher.Side;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.block.Block;
@@ -40,6 +43,21 @@
 			{{0, 0, 1, 3, 1, 3}, {0, 1, 2, 3, 2, 3}},
 			{{0, 0, 0, 3, 1, 2}, {0, 1, 0, 3, 2, 1}}};
 	/**
+	 * For each facing, x, z and metadata of the stair in front that turns the step into an outer
+	 * corner, as in the outer-corner cases.
+	 */
+	private static final int[][] FRONT = {{1, 0, 7}, {-1, 0, 2}, {0, 1, 0}, {0, -1, 1}};
+	/**
+	 * For each facing, x, z and metadata of the stair at the back that adds an inner corner piece,
+	 * as in the inner-corner cases.
+	 */
+	private static final int[][] BACK = {{-1, 0, 2}, {1, 0, 7}, {0, -1, 1}, {0, 1, 0}};
+	/**
+	 * For each facing, x, z and metadata of a stair of the same facing beside it, on the side the
+	 * outer corner cuts away, which carries a straight run on.
+	 */
+	private static final int[][] BESIDE = {{0, 1, 0}, {0, -1, 1}, {-1, 0, 2}, {1, 0, 3}};
+	/**
 	 * Not final, because placeWithNeighbour swaps in a new world for each case.
 	 */
 	private World world = new World();
@@ -72,12 +90,14 @@
 
 	@Test
 	void aLoneStairIsALowerBoxAndAStepOnItsFacingSide() {
-		for (int facing = 0; facing < 4; facing++) {
-			// Metadata 4 + facing is variant 4 in each facing; for a lone stair collision and
-			// drawing give the same two boxes.
-			world.func_147465_d(0, 0, 0, stairs, 4 + facing, 3);
-			ModHost.assertBoxes(collision(), 0, 0, 0, STRAIGHT[facing]);
-			ModHost.assertBoxes(drawn(), 0, 0, 0, STRAIGHT[facing]);
+		// Metadata variant + facing is variant 0 or 4 in each facing; the variant does not change
+		// the shape, and for a lone stair collision and drawing give the same two boxes.
+		for (int variant = 0; variant <= 4; variant += 4) {
+			for (int facing = 0; facing < 4; facing++) {
+				world.func_147465_d(0, 0, 0, stairs, variant + facing, 3);
+				ModHost.assertBoxes(collision(), 0, 0, 0, STRAIGHT[facing]);
+				ModHost.assertBoxes(drawn(), 0, 0, 0, STRAIGHT[facing]);
+			}
 		}
 	}
 
@@ -88,6 +108,11 @@
 		world = new World();
 		world.func_147465_d(0, 0, 0, stairs, c[0], 3);
 		world.func_147465_d(c[1], 0, c[2], stairs, c[3], 3);
+	}
+
+	/** Places block with the given metadata at x n[0], height y and z n[1]. */
+	private void place(Block block, int[] n, int y, int metadata) {
+		world.func_147465_d(n[0], y, n[1], block, metadata, 3);
 	}
 
 	@Test
@@ -99,17 +124,22 @@
 				{{2, 0, 1, 0}, {2, 1, 2, 3, 2, 3}, {1, 0, 1, 3, 1, 3}, {2, 1, 2, 3, 2, 3}},
 				{{3, 0, -1, 1}, {0, 1, 0, 1, 2, 1}, {0, 0, 0, 2, 1, 2}, {0, 1, 0, 1, 2, 1}}};
 		for (int[][] c : cases) {
+			// The neighbour of each case is the one FRONT holds for its facing.
+			assertArrayEquals(FRONT[c[0][0]], Arrays.copyOfRange(c[0], 1, 4));
 			placeWithNeighbour(c[0]);
 			// Collision keeps the lone stair's lower box and swaps only the step.
 			ModHost.assertBoxes(collision(), 0, 0, 0, STRAIGHT[c[0][0]][0], c[1]);
 			ModHost.assertBoxes(drawn(), 0, 0, 0, c[2], c[3]);
 		}
-		// A stair at the back as well leaves the outer corner as it is.
-		placeWithNeighbour(cases[0][0]);
-		// Metadata 2 is facing 2, at x - 1, behind the facing-0 stair.
-		world.func_147465_d(-1, 0, 0, stairs, 2, 3);
-		ModHost.assertBoxes(collision(), 0, 0, 0, STRAIGHT[0][0], cases[0][1]);
-		ModHost.assertBoxes(drawn(), 0, 0, 0, cases[0][2], cases[0][3]);
+		// A stair at the back as well, the one that alone would add an inner corner piece, leaves
+		// the outer corner as it is in every facing.
+		for (int[][] c : cases) {
+			placeWithNeighbour(c[0]);
+			int[] back = BACK[c[0][0]];
+			place(stairs, back, 0, back[2]);
+			ModHost.assertBoxes(collision(), 0, 0, 0, STRAIGHT[c[0][0]][0], c[1]);
+			ModHost.assertBoxes(drawn(), 0, 0, 0, c[2], c[3]);
+		}
 	}
 
 	@Test
@@ -121,6 +151,8 @@
 				{{2, 0, -1, 1}, {0, 1, 0, 1, 2, 2}, {0, 0, 1, 3, 1, 3}, {0, 1, 2, 3, 2, 3}, {0, 0, 0, 2, 1, 1}, {0, 1, 0, 1, 2, 2}},
 				{{3, 0, 1, 0}, {2, 1, 1, 3, 2, 3}, {1, 0, 0, 3, 1, 3}, {2, 1, 0, 3, 2, 3}, {0, 0, 0, 1, 1, 2}, {0, 1, 0, 2, 2, 1}}};
 		for (int[][] c : cases) {
+			// The neighbour of each case is the one BACK holds for its facing.
+			assertArrayEquals(BACK[c[0][0]], Arrays.copyOfRange(c[0], 1, 4));
 			placeWithNeighbour(c[0]);
 			int[][] pieces = STRAIGHT[c[0][0]];
 			// Collision adds the corner piece to the lone stair's two boxes.
@@ -131,15 +163,50 @@
 
 	@Test
 	void aRunThatGoesOnKeepsTheStairStraight() {
-		int[][] straight = STRAIGHT[0];
-		// Facing 3 on the front, and the same stair beside at z + 1 carries the straight run on.
-		world.func_147465_d(0, 0, 0, stairs, 0, 3);
-		// Metadata 3 is facing 3 at x + 1, like the metadata 7 neighbour of the first outer-corner
-		// case but of variant 0.
-		world.func_147465_d(1, 0, 0, stairs, 3, 3);
-		world.func_147465_d(0, 0, 1, stairs, 0, 3);
-		ModHost.assertBoxes(collision(), 0, 0, 0, straight);
-		ModHost.assertBoxes(drawn(), 0, 0, 0, straight);
+		for (int facing = 0; facing < 4; facing++) {
+			world = new World();
+			world.func_147465_d(0, 0, 0, stairs, facing, 3);
+			// The outer-corner neighbour on the front, but of variant 0: for facing 0 metadata 3
+			// at x + 1 in place of metadata 7.
+			int[] front = FRONT[facing];
+			place(stairs, front, 0, front[2] & 3);
+			// The same stair beside, on the side the corner would cut away, carries the straight
+			// run on: for facing 0 at z + 1.
+			int[] beside = BESIDE[facing];
+			place(stairs, beside, 0, beside[2]);
+			ModHost.assertBoxes(collision(), 0, 0, 0, STRAIGHT[facing]);
+			ModHost.assertBoxes(drawn(), 0, 0, 0, STRAIGHT[facing]);
+		}
+	}
+
+	@Test
+	void aNeighbourThatIsNoStairLeavesTheStairStraight() {
+		for (int facing = 0; facing < 4; facing++) {
+			// Plain stone where the outer-corner stair would stand, then where the inner-corner
+			// stair would stand.
+			for (int[] n : new int[][] {FRONT[facing], BACK[facing]}) {
+				world = new World();
+				world.func_147465_d(0, 0, 0, stairs, facing, 3);
+				place(Blocks.field_150348_b, n, 0, 0);
+				ModHost.assertBoxes(collision(), 0, 0, 0, STRAIGHT[facing]);
+				ModHost.assertBoxes(drawn(), 0, 0, 0, STRAIGHT[facing]);
+			}
+		}
+	}
+
+	@Test
+	void aNeighbourOneBlockHigherLeavesTheStairStraight() {
+		for (int facing = 0; facing < 4; facing++) {
+			// The stair that would make an outer or an inner corner at the same height stands one
+			// block up instead.
+			for (int[] n : new int[][] {FRONT[facing], BACK[facing]}) {
+				world = new World();
+				world.func_147465_d(0, 0, 0, stairs, facing, 3);
+				place(stairs, n, 1, n[2]);
+				ModHost.assertBoxes(collision(), 0, 0, 0, STRAIGHT[facing]);
+				ModHost.assertBoxes(drawn(), 0, 0, 0, STRAIGHT[facing]);
+			}
+		}
 	}
 
 	@Test
